The player selection screen can offer people who make no sense to pick. Loaded pages leave out the logged-in user, but search results do not, so searching your own name lets you select yourself. There is also no way to say that certain players, such as those already chosen for a match, should not be offered again. Whoever builds the presenter should be able to optionally supply ids of players to leave out. Those players and the logged-in user should be absent from loaded pages and search results alike. Existing construction must keep working without supplying anything.

The presenter has one notion of a player who must not be offered, and it is a single string: getCachedUserId, filled in the constructor from preferences.getLoggedInUser().getId(). The only rule built on it sits inside the onData callback of a page load, which walks playerPagedData.getResults(), removes the first player whose id equals that string and breaks. The view then receives the shortened page through onPlayersLoaded.

Search takes a different road. onPlayersSearchResultsLoaded hands pagedData straight to selectPlayersView.onSearchPlayersLoaded with no filtering at all. So the rule stated in the page-load comment, that the logged-in user is not offered as a selectable player, holds for browsing and not for searching. The view may probably hide that user itself, but nothing in the presenter promises it, and the two paths ought to agree.

The second gap is that the rule cannot be widened. A screen for picking players naturally has others it does not want to show, such as those already picked. With one private string and a constructor that takes only preferences, view and interactor, a caller has no means of saying so. Both gaps come from the same place: the exclusion is a single id checked in a single callback.

I therefore turn the single id into a set, excludedPlayerIds, which always contains the logged-in user and may contain more. One private method, removeExcludedPlayers, applies it to a page, and both callbacks use it before the view sees anything. Having one method matters more than the few lines it saves, because the present difference between browsing and searching is what happens when the rule lives in only one of the paths.

The extra ids come in through a second constructor with a fourth parameter, a Collection of String. A setter would be the obvious alternative, but then the exclusions could change after pages had been handed out or search results had been cached, and I would have to decide what to do with both. Fixing the set at construction avoids that question. The old id is also read once at construction, so the lifetime stays the same. Callers that hold the presenter through its interface would not see a setter anyway unless the interface grew too.

The three-argument constructor stays and delegates with an empty set. SelectPlayersModule builds the presenter with exactly those three arguments, so it keeps compiling, and its loaded pages still lose just the logged-in user. What it does notice is that search results no longer contain that user, which is the intended difference. I write the empty set as Collections.<String>emptySet(), with the type spelled out, because an older Java language level would not infer it in an argument position.

Inside the constructor I copy the given ids into a new HashSet before adding the logged-in user's id. Keeping the caller's collection would be wrong in two ways: adding to it would change something the caller owns, or fail outright on an immutable collection such as the empty set that the short constructor passes. It would also let later changes to that collection leak into the filter. The copy makes lookups cheap as well, whatever kind of collection comes in.

The removal loop has to change shape. The present one calls remove on the list from within a for-each, which is safe only because it breaks immediately afterwards. With several ids, more than one player on a page can match, so breaking after the first is no longer right, and carrying on after such a removal would probably throw a ConcurrentModificationException on an ordinary list. An explicit Iterator with its own remove handles any number of matches in one pass and keeps the remaining players in order. The comment that explains the break goes away with the loop it describes.

Take a loaded page with ids u1, u2 and u3, where u1 is logged in and the caller wants u3 left out. Under the present lines that wish cannot be expressed, so u1 is removed and the view gets u2 and u3. Under the new lines the set is u1 and u3, and the view gets only u2. Now take a search answer with u1, u3 and u4. Today the view gets all three, the logged-in user included. With the same set it gets u4 alone, and with the three-argument constructor it gets u3 and u4.

The cache needs care, since the comment in the search callback says a first-page result is stored by query. I filter at the very top of that callback, before the view call and before anything is stored. The method shortens the page in place, so the same filtered object goes to both, and a repeated query should not bring an excluded player back. As the set never changes during the presenter's life, a cached page cannot fall out of step with it.

Two things remain to be checked. In-place removal needs the list inside a search page to be modifiable, as the list in a loaded page already has to be today; both are probably parsed the same way, but that is decided elsewhere. Also, a page made up entirely of excluded players reaches the view empty. That is already possible with a page holding only the logged-in user, but a long exclusion list makes it likelier, so the view should not take an empty page for the end of the list. I leave any automatic loading of a further page out of this.

Tests should pin down that a loaded page and a search result both lose the logged-in user with the three-argument constructor, and both lose every supplied id with the four-argument one, including two matches next to each other, which is where a careless removal loop skips an entry. They should also check that the order of the remaining players is kept, that repeating a first-page query yields the filtered page, and that changing the caller's collection after construction has no effect.

@@ -3,7 +3,9 @@
  * SelectPlayersView. Page loads run as an Rx stream on the IO scheduler and are observed on the
  * main thread. Search results come back through the PlayersSearchListener callbacks once
  * onViewCreated registers this object. First-page searches wait 500 ms on a main-thread Handler so
- * a newer query cancels the pending one, and first-page results are cached per query.
+ * a newer query cancels the pending one, and first-page results are cached per query. The
+ * logged-in user and any player ids given at construction are dropped from both page loads and
+ * search results before the view sees them.
  */
 package com.telreto.android.ui.selectplayers.presenter;
 
@@ -18,8 +20,13 @@
 import com.telreto.sdk.data.PagedData;
 import com.telreto.sdk.data.Player;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,10 +37,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Id of the logged-in user, read once at construction and used to drop that user from each
-     * loaded page.
+     * Ids of the players that are never offered for selection: the logged-in user and any ids the
+     * caller passes in. Filled once at construction and applied to loaded pages and search
+     * results alike.
      */
-    private final String getCachedUserId;
+    private final Set<String> excludedPlayerIds;
     private final TelreToPreferences preferences;
     private final SelectPlayersView selectPlayersView;
     private final PlayersInteractor interactor;
@@ -50,12 +58,26 @@
 
     public SelectPlayersPresenterImpl(TelreToPreferences preferences, SelectPlayersView selectPlayersView,
             PlayersInteractor interactor) {
+        this(preferences, selectPlayersView, interactor, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a presenter that leaves out further players besides the logged-in user, for example
+     * those who are already picked.
+     *
+     * @param excludedIds ids of the players not to offer; copied, so later changes to the
+     *                    collection have no effect
+     */
+    public SelectPlayersPresenterImpl(TelreToPreferences preferences, SelectPlayersView selectPlayersView,
+            PlayersInteractor interactor, Collection<String> excludedIds) {
         this.subscriptions = new CompositeSubscription();
         this.searchCache = new HashMap<>();
         this.preferences = preferences;
         this.selectPlayersView = selectPlayersView;
         this.interactor = interactor;
-        this.getCachedUserId = preferences.getLoggedInUser().getId();
+        this.excludedPlayerIds = new HashSet<>(excludedIds);
+        // The logged-in user is never offered as a selectable player
+        this.excludedPlayerIds.add(preferences.getLoggedInUser().getId());
     }
 
     @Override
@@ -87,15 +109,7 @@
                     @Override
                     public void onData(PagedData<Player> playerPagedData) {
 
-                        // The logged-in user is not offered as a selectable player
-                        for (Player player : playerPagedData.getResults()) {
-                            // At most one entry is removed, and the break right after remove()
-                            // stops the for-each before its iterator sees the changed list.
-                            if (player.getId().equals(getCachedUserId)) {
-                                playerPagedData.getResults().remove(player);
-                                break;
-                            }
-                        }
+                        removeExcludedPlayers(playerPagedData);
 
                         selectPlayersView.onPlayersLoaded(playerPagedData);
                     }
@@ -130,6 +144,9 @@
 
     @Override
     public void onPlayersSearchResultsLoaded(String query, PagedData<Player> pagedData) {
+        // Filter before the view and the cache get the page, so that a cached answer does not
+        // bring an excluded player back.
+        removeExcludedPlayers(pagedData);
         selectPlayersView.onSearchPlayersLoaded(query, pagedData);
         // The cache is keyed by query alone, so only a first-page result is stored and later pages
         // do not replace it.
@@ -140,6 +157,20 @@
 
     @Override
     public void onPlayersSearchError(String query, Throwable throwable) {
+    }
+
+    /**
+     * Drops every excluded player from the given page in place; the other players keep their
+     * order. The page may end up empty.
+     */
+    private void removeExcludedPlayers(PagedData<Player> pagedData) {
+        // Several entries can match, so they are removed through the iterator.
+        Iterator<Player> iterator = pagedData.getResults().iterator();
+        while (iterator.hasNext()) {
+            if (excludedPlayerIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
